The checks on the store item shown on the map cover a single situation: one store, a Monday at ten in the morning, and a user a few hundred metres away. A mapper that always reported a store as open, or always gave the distance in metres, would still pass. We want coverage for a store visited at night, a user many kilometres away, and a box with more than one store. The map loader should also be shown to search around the point it is given, not around the configured fallback location. The existing checks must stay as strict as they are.

The test storesAreMappedForTheMapWithDistanceHoursAndOpenStatus builds everything StoreMapper needs inside its own body: the UserLocationRepository, a fixed Clock and the formatting helpers. The clock is always 2025-01-06 at 10:00, and the user is always at the fallback location from appConfig, latitude 52.52 and longitude 13.405. No other test can ask for a mapper at another hour or for a user somewhere else without repeating all of that setup.

The consequence is weak coverage of the two values that depend on the situation. The status is compared with the upper-cased store_open string at one moment only, and the distance only has to end in " m". If the mapper returned the open text without looking at the clock, or wrote every distance in metres, this test would stay green. Those are the faults a person looking at the map would notice first, so they deserve cases of their own.

The setup therefore has to become something a test can vary. I move the construction into a private function storeMapper with two optional parameters: now, which defaults to the Monday morning used today, and config, which defaults to appConfig(). The existing case calls storeMapper() without arguments, so it still gets the same clock, the same preferences file and the same fallback location, and its assertions keep their meaning.

For the user's position I give appConfig a latitude and a longitude, with 52.52 and 13.405 as defaults. The alternative is to store a location in LocationSettings before the mapper reads it, but that would tie the test to how the settings are written, and these lines show nothing of that format. The mapping test already relies on the fallback because nothing is stored, so moving the fallback is the smallest step. The labels inside the fallback stay the same for every point, because the new cases only look at the coordinates.

The night case uses mondayMorning.withHour(3), which is 03:00 on the same Monday. At present only 10:00 is ever tried, and there the status equals the open text. With the new case, the same store at 03:00 must give a status that differs from the open text. A mapper that ignores the clock returns the open text at both hours and now fails.

I only assert that the night status is different, and do not compare it with a particular closed text. The one status resource these lines name is store_open, and I do not want to guess the identifier or wording of another. The choice of 03:00 rests on the store probably being shut at that hour in the backend data. That still has to be checked against the data, but it is a much safer hour than an evening time close to closing.

The same case also checks that the opening hours still have six lines at night. The weekday is the same as in the morning case, so the list of hours has no reason to shrink just because the store is shut. This catches a mapper that drops the hours together with the open status. The title is compared with store.name, so the case also confirms that the right store is being described.

For distance, the new position is latitude 52.52 and longitude 13.20. The store found by the search lies inside the box mitte, whose western edge is longitude 13.40. At this latitude a gap of 0.20 degrees of longitude is about 13.5 kilometres, so the store is at least that far away wherever it sits in the box. With the default position the text ends in " m"; with the western position I expect it to end in " km".

The space in " km" matters. A string such as "13 km" does not end in " m", because the character before the final m is a k, so the two expectations cannot both hold for one text. The exact number is left out, since rounding and the decimal separator are formatting details that these lines do not settle. I also avoid testing the point where metres turn into kilometres, because that threshold is not known here. That the mapper writes kilometres in this form is inferred from the metre form, and the first run has to confirm it.

The distance case also asserts that the status is still the open text. The clock there is the default Monday morning, so the status should not react to where the user stands. It is a cheap check that the two inputs do not get mixed up, and it uses the same openStatus helper as the other cases. That helper replaces the inline lookup of store_open, so the three comparisons cannot drift apart.

The third mapping case goes beyond a single store. Searching mitte without a brochure should give st-1 and st-4, and the case asserts this first, so that an empty search cannot make the rest pass trivially. Both stores then go through one mapper instance. The record ids and titles must match the ids and names of the stores in the same order, which would expose a mapper that keeps state from the previous store.

The loader needs attention for a related reason. In the present test, StoresInAreaLoader is called with the point 52.52, 13.41, while the fallback in appConfig is 52.52, 13.405. The two are only a few hundred metres apart, so a loader that searched around the fallback by mistake would very likely find the same st-1 and st-2. The test says the search is around the user, but its inputs can hardly tell the two points apart.

With the western fallback the difference becomes clear. The point passed in remains 52.52, 13.41 and the expected result remains st-1 and st-2, while the configured location is now about 14 kilometres to the west. A loader that used the fallback would probably miss both stores, provided its search area is only a few kilometres wide. The original loader case stays as it is, because it covers the ordinary situation where both locations are close.

Apart from the tests and helpers, one import is needed for assertNotEquals, and the two descriptive comments at the top have to mention the wider range of situations. The moment itself becomes the mondayMorning property next to mitte, so its meaning is stated once. Nothing outside this test class is affected, since the new helpers and the changed appConfig are all private. All existing assertions stay, and the new cases only add to what the mapper and the loader have to satisfy.

@@ -3,8 +3,9 @@
  * BackendStub that is started fresh for each test. useCaseFor puts the backend URL in a system
  * property before it creates SettingsApiConfigurationProvider, and tearDown clears that property.
  * The tests cover a brochure's stores cut to a bounding box, every store in the box, and
- * StoresInAreaLoader searching around a point. They also cover StoreMapper's view item at a fixed
- * clock, and a failed Result when no server answers.
+ * StoresInAreaLoader searching around a point, wherever the fallback location is. They also cover
+ * StoreMapper's view item for a chosen clock and user location (by day and at night, near and far
+ * away, one item for each store of the box), and a failed Result when no server answers.
  */
 package stores
 
@@ -39,6 +40,7 @@
 import openinghours.FormatRegularHoursUseCase
 import openinghours.FormatSpecialHoursUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,8 @@
 
 /**
  * The store search inside an area (and a brochure's nearest store) against the backend stand-in:
- * the stores of a brochure cut to the box, every store of the box, the map's loader, and a
- * failing backend.
+ * the stores of a brochure cut to the box, every store of the box, the map's loader, the map's
+ * items at different times and user locations, and a failing backend.
  */
 @RunWith(RobolectricTestRunner::class)
 class GetStoresInAreaUseCaseTest {
@@ -66,6 +68,9 @@
     // Around Berlin Alexanderplatz: Frischmarkt Mitte and Technikhaus Alexa lie inside, Kreuzberg
     // (52.499) just outside.
     private val mitte = GeoBounds(minLat = 52.51, minLon = 13.40, maxLat = 52.53, maxLon = 13.43)
+
+    // A Monday at ten, when the stores are open; the mapper's clock stands here by default.
+    private val mondayMorning = LocalDateTime.of(2025, 1, 6, 10, 0)
 
     @Before
     fun setUp() {
@@ -132,29 +137,18 @@
     }
 
     @Test
+    fun theMapLoaderIgnoresTheFallbackLocationWhenGivenAPoint() = runBlocking {
+        // The configured fallback lies far to the west; the point handed to the loader does not.
+        val loader = StoresInAreaLoader(useCase, configWestOfTheBox())
+        val stores = loader(ShoppingLocationsParams(52.52, 13.41, BrochureId("br-1001"), null)).getOrThrow()
+
+        // The same stores as with a fallback close to the point.
+        assertEquals(setOf("st-1", "st-2"), stores.map { it.id.stringId }.toSet())
+    }
+
+    @Test
     fun storesAreMappedForTheMapWithDistanceHoursAndOpenStatus() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // The location repository reads a private SharedPreferences file; with nothing stored
-        // there, the test relies on appConfig's fallback location.
-        val userLocations = UserLocationRepository(
-            LocationSettings(context.getSharedPreferences("stores_test", Context.MODE_PRIVATE)),
-            LocationProvider(context),
-            ReverseGeocodeUseCase(context),
-            appConfig(),
-        )
-        val zone = ZoneId.systemDefault()
-        // A Monday morning
-        val clock = Clock.fixed(LocalDateTime.of(2025, 1, 6, 10, 0).atZone(zone).toInstant(), zone)
-        // StoreMapper combines the distance to the user, resource strings, regular and special
-        // hours formatting, and the clock into one view item.
-        val mapper = StoreMapper(
-            GetDistanceToLocationUseCase(GetUserLocationUseCase(userLocations)),
-            ResourceProviderImpl(context, Dispatchers.IO),
-            FormatRegularHoursUseCase(),
-            FormatSpecialHoursUseCase(),
-            clock,
-            SpannableUtils(),
-        )
+        val mapper = storeMapper()
 
         val store = useCase.execute(mitte, StoreSearchRequest.ByBrochure("br-1001", null)).getOrThrow().single()
         val item = mapper.mapStore(store)
@@ -165,13 +159,82 @@
         assertTrue(item.distance, item.distance.endsWith(" m"))
         // At the fixed time the store counts as open; the status is the store_open string in upper
         // case.
-        assertEquals(context.getString(app.R.string.store_open).uppercase(), item.status)
+        assertEquals(openStatus(), item.status)
         assertTrue(item.openingHours.toString(), item.openingHours.lines().size == 6)
     }
 
-    private fun appConfig(): AppConfig {
-        // The fallback gives latitude first, then longitude, and some place labels.
-        val fallback = UserLocation.Fallback(52.52, 13.405, UserLocation.Labels("Berlin", "10115", "Invalidenstrasse", "1", "DE"))
+    @Test
+    fun atNightAStoreIsNotShownAsOpen() = runBlocking {
+        val store = useCase.execute(mitte, StoreSearchRequest.ByBrochure("br-1001", null)).getOrThrow().single()
+        // Three o'clock on the same Monday.
+        val item = storeMapper(now = mondayMorning.withHour(3)).mapStore(store)
+
+        assertEquals(store.name, item.title)
+        assertNotEquals(openStatus(), item.status)
+        // The hours are still listed in full while the store is shut.
+        assertTrue(item.openingHours.toString(), item.openingHours.lines().size == 6)
+    }
+
+    @Test
+    fun aStoreFarAwayShowsItsDistanceInKilometres() = runBlocking {
+        val store = useCase.execute(mitte, StoreSearchRequest.ByBrochure("br-1001", null)).getOrThrow().single()
+        val item = storeMapper(config = configWestOfTheBox()).mapStore(store)
+
+        assertTrue(item.distance, item.distance.endsWith(" km"))
+        // The status depends on the clock, not on where the user is.
+        assertEquals(openStatus(), item.status)
+    }
+
+    @Test
+    fun everyStoreOfTheBoxGetsItsOwnItem() = runBlocking {
+        val stores = useCase(mitte, StoreSearchRequest.ByBrochure(null, null)).getOrThrow()
+        assertEquals(setOf("st-1", "st-4"), stores.map { it.id.stringId }.toSet())
+
+        // One mapper for all stores, so nothing of one store may leak into the next item.
+        val mapper = storeMapper()
+        val items = stores.map { mapper.mapStore(it) }
+
+        assertEquals(stores.map { it.id }, items.map { it.recordId })
+        assertEquals(stores.map { it.name }, items.map { it.title })
+    }
+
+    /**
+     * Builds the mapper with its clock fixed at [now], for a user at the fallback location of
+     * [config].
+     */
+    private fun storeMapper(now: LocalDateTime = mondayMorning, config: AppConfig = appConfig()): StoreMapper {
+        val context = RuntimeEnvironment.getApplication()
+        // The location repository reads a private SharedPreferences file; with nothing stored
+        // there, the tests rely on the config's fallback location.
+        val userLocations = UserLocationRepository(
+            LocationSettings(context.getSharedPreferences("stores_test", Context.MODE_PRIVATE)),
+            LocationProvider(context),
+            ReverseGeocodeUseCase(context),
+            config,
+        )
+        val zone = ZoneId.systemDefault()
+        // StoreMapper combines the distance to the user, resource strings, regular and special
+        // hours formatting, and the clock into one view item.
+        return StoreMapper(
+            GetDistanceToLocationUseCase(GetUserLocationUseCase(userLocations)),
+            ResourceProviderImpl(context, Dispatchers.IO),
+            FormatRegularHoursUseCase(),
+            FormatSpecialHoursUseCase(),
+            Clock.fixed(now.atZone(zone).toInstant(), zone),
+            SpannableUtils(),
+        )
+    }
+
+    private fun openStatus(): String =
+        RuntimeEnvironment.getApplication().getString(app.R.string.store_open).uppercase()
+
+    // The box starts at longitude 13.40, so every store in it is over 13 km from this fallback.
+    private fun configWestOfTheBox(): AppConfig = appConfig(latitude = 52.52, longitude = 13.20)
+
+    private fun appConfig(latitude: Double = 52.52, longitude: Double = 13.405): AppConfig {
+        // The fallback gives latitude first, then longitude, and some place labels, which are the
+        // same for every point.
+        val fallback = UserLocation.Fallback(latitude, longitude, UserLocation.Labels("Berlin", "10115", "Invalidenstrasse", "1", "DE"))
         return AppConfig(5.0, SupportedLanguage.German, fallback, AppScheme("kaufda"), "partner", 9, false, false)
     }
 
